Saving a message into local history gives the caller no way to learn whether the save worked. The insert helper registers a result callback, but every branch of it is empty. A caller that writes a message locally and then wants to refresh a list, show the message, or retry cannot tell success from failure. Callers should be able to pass the existing message callback and be told when the save succeeds or fails, with the failure code and the message. Existing one-argument calls must keep working exactly as they do now.

Today `insertMessage(IMMessage)` calls `saveMessageToLocal(message, false)` and attaches a `RequestCallback<Void>`. `onFailed` and `onException` have empty bodies. `onSuccess` forwards to a private `notifySaved`, whose body is also empty. The comment above the call says plainly that every outcome, including failure, is ignored. So the callback exists only for form, and the method gives its caller nothing back. The send path in the same class already solves this for sending. It accepts a `MessageCallback`, calls `success()` on success, and calls `failed(code, message)` on failure. On an exception it calls `failed(ResponseCode.RES_EXCEPTION, message)`. Local saving is the one operation here that still swallows its result.

The natural fix is to reuse `MessageCallback` rather than invent a new listener type. Its two methods already fit a local save: one method for success, and one for failure that carries a code and the message. The interface's doc comment calls it a send callback. Once it also serves saving, that wording is no longer accurate, so I widen the comment to cover both sending and saving. The method names stay the same, so every existing implementation still compiles.

I keep the current signature and make it delegate to a new two-argument form, passing a null callback. Every callback path checks for null, as `sendMessage` does. So a one-argument call behaves exactly as it does now: it saves without notifying observers, and the result is dropped. The comment above the save call is rewritten to say the result goes to the callback when there is one and is otherwise ignored. The old wording, that all outcomes are ignored, would no longer be true. The `notify` argument stays `false`; the feature only concerns telling the immediate caller.

For the mapping I follow `sendMessage`. `onFailed(code)` becomes `callback.failed(code, message)`, and the code passes through unchanged. `onException` becomes `callback.failed(ResponseCode.RES_EXCEPTION, message)`. `notifySaved` calls `callback.success()`. I deliberately do not set `MsgStatusEnum.fail` or call `updateIMMessageStatus` on failure, as the send path does. A failed local save means the message probably never reached local storage, so there is no stored record whose status could be updated. Whether to retry or surface the error is for the caller to decide. Both `message` and `callback` are now read inside the anonymous class, so I declare them `final`, matching the style of the `sendMessage` parameters. That also keeps the code valid on older Java levels.

Some examples. Take a caller that saves a message and the SDK reports failure code 408. Today nothing happens that the caller can observe. With a callback passed, `failed(408, message)` runs with that same message instance. If the save succeeds, `success()` runs once. If the SDK raises an exception, the callback receives `ResponseCode.RES_EXCEPTION` and the message. The one-argument call with any of these outcomes does exactly what it does today, which is nothing.

Edge cases are few. A null message is still handed straight to the SDK as before; I add no new guard, since that is not what this change is about. A null callback is explicitly allowed. Callbacks fire on whatever thread the SDK uses for `RequestCallback`. That is probably the main thread, the same as for `sendMessage`, so a caller can update UI from them as it does for sends.

Nothing outside this method has to change. The other helpers that save locally, such as `insertMessageTips`, use `saveMessageToLocal` directly with `notify` set to true, and I leave them alone. `SessionEvents` calls `sendMessage(message, null)` and `insertMessageTips`, and neither is touched. Any current caller of `insertMessage` keeps the one-argument form.

A test should pin down several things. A successful save calls `success()` exactly once and never `failed`. A failed save passes the SDK's code through unchanged, along with the same message object. An exception produces `RES_EXCEPTION`. The one-argument overload neither throws nor needs a callback. It is also worth checking that the message status is not rewritten on a save failure, so that nobody later copies the send path's status update here by mistake.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * 消息发送回调
+     * 消息发送 / 本地保存回调
      */
     public interface MessageCallback {
         /**
@@ -236,8 +236,19 @@
      * @param message 消息对象
      */
     public static void insertMessage(IMMessage message) {
-        // Saved with notify set to false, so observers are not told. All outcomes, including
-        // failures, are ignored.
+        insertMessage(message, null);
+    }
+
+    /**
+     * 插入消息
+     *
+     * @param message  消息对象
+     * @param callback 保存结果回调，可为 null
+     */
+    public static void insertMessage(final IMMessage message, final MessageCallback callback) {
+        // Saved with notify set to false, so observers are not told. The outcome is reported to
+        // the callback when one is given; without a callback, all outcomes are ignored. A failed
+        // save does not rewrite the message status.
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -246,16 +257,22 @@
 
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.failed(code, message);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.failed(ResponseCode.RES_EXCEPTION, message);
+                }
             }
 
             private void notifySaved(Void param) {
-
+                if (callback != null) {
+                    callback.success();
+                }
             }
         });
     }
